The match report only narrows its list when something is typed into the filter box. Someone reading through won and lost bets who wants every match of the same competition as the one in front of them has to type the division name by hand. Holding down a match in the list should narrow the report to that match's division. The filter box should show the division text, so that the existing clear button restores the full list. A division that would be mistaken for a market code should not trigger any of this.

Today the list reacts only to short taps. `onMatchClicked` works out which match sits at the tapped position, using the `filtering` flag to pick between `filteredMatches` and `allMatches`, and shows a win or lost snackbar for bet status "4" or "5". The only other way to change what the list shows is the text watcher on `filterInput`. It calls `filterMatches` with the lowercased text, or `showAllMatches` when the text is empty. Nothing connects a match in the list to the filter, so narrowing by competition means retyping a division the user can already see.

The cleanest route is to let a long press write the division into `filterInput` rather than building a separate filtered view. Setting the text fires `afterTextChanged`. That handler already sets `filtering` to true, lowercases the text and calls `filterMatches`, so the adapter, the `filtering` flag and `filteredMatches` all stay in step exactly as they do when the user types. The clear button already calls `resetFilter`, which sets empty text and so returns to all matches. The feature therefore adds no new list state. A separate "division mode" flag would need its own clearing path and its own way of telling `onMatchClicked` which list is showing, which is what I want to avoid.

Resolving a position to a match is now needed in two places. I pull the `filtering` branch out of `onMatchClicked` into a small private helper that returns the match at a position from whichever list the adapter currently holds. `onMatchClicked` then reads the bet status from that match, with the same result as before. The comment on the `filtering` field that names `onMatchClicked` as its reader has to change to name the helper, or it would be false. The warning about the position indexing the adapter's list moves with the branch into the helper.

The long-press handler is registered in `onCreateView` next to the click listener, using the same lambda style. It returns true when it applies a filter, so the press counts as consumed. Before the load task ends the list has no adapter and therefore no rows, so a long press cannot reach the helper with a bad position. This matches the way the filter box stays disabled until `onPostExecute`.

There is one real trap. `filterMatches` first checks whether the uppercased text is one of `StringConstants.secondaryValues`. If it is, the method switches to an exact comparison against `betOn` and ignores division altogether. A division whose name happened to equal a market code would then produce a list filtered on the bet market, which is not what the user asked for. So the handler checks the division the same way, with `Arrays.asList(StringConstants.secondaryValues).contains(division.toUpperCase())`, and also rejects an empty division. In those cases it returns false and leaves the filter untouched. `Arrays` and `StringConstants` are already imported. I use `Arrays.asList` here, matching how `filterMatches` builds its list.

After setting the text, I move the cursor to the end with `setSelection` so that further typing extends the division rather than landing at the start. I also call `clearFocus`, as `onFilterAction` and `resetFilter` do, so the box does not look as if it is waiting for typing. I do not hide the keyboard, because a long press on the list does not open it.

The filter stays a substring filter over home, division, day and time. A division text that also appears inside another match's translated home name, or a longer division that contains the shorter one, will bring those matches along. This is what the user would get by typing the same text, and I accept it rather than adding a second, exact matching rule that the clear button and text watcher know nothing about.

A worked example: suppose `allMatches` holds match A with division "Serie A" and match B with division "La Liga". Neither division's uppercase form is a market code, and neither home name contains "serie a". Today, a long press on A does nothing and the list still shows A and B. With the change, the press sets the text to "Serie A". `afterTextChanged` passes "serie a" to `filterMatches`, `filteredMatches` becomes just A, and `filtering` is true. A short tap on row 0 then reads A's bet status through the helper, as before. Pressing clear empties the text and shows A and B again.

If the user long-presses while a filter is already active, the helper reads from `filteredMatches`, so the division comes from the row actually under the finger. Setting identical text still fires the watcher, which refilters to the same result without harm.

A test should pin down a few behaviours. A long press on a row fills the filter box with that row's division and leaves only matches whose fields contain it. A short tap after that still shows the right win or lost message for the filtered row. A division equal to a market code leaves both the text and the list unchanged. Clearing afterwards restores the full list. The class description should also mention the long press so the fragment's behaviour stays documented in one place.

@@ -40,12 +40,12 @@
 
 /**
  * Lists matches with bet status "4" or "5", loaded in the background and filtered by the text
- * typed in filterInput.
+ * typed in filterInput. Holding down a match fills filterInput with that match's division.
  */
 public class ReportFragment extends Fragment {
 
     /**
-     * True whenever the filter text is non-empty. It tells onMatchClicked which list the tapped
+     * True whenever the filter text is non-empty. It tells getMatchAt which list the tapped
      * position belongs to.
      */
     private boolean filtering = false;
@@ -266,6 +266,9 @@
         // The position indexes whichever list the current adapter shows.
         listView.setOnItemClickListener((parent, view, position, id) -> onMatchClicked(parent, view, position, id));
 
+        // Holding a match filters the list by its division.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onMatchLongClicked(parent, view, position, id));
+
         filteredMatches = new ArrayList<>();
 
         filterInput = rootView.findViewById(R.id.txtFilter);
@@ -343,31 +346,72 @@
      */
     private void onMatchClicked(AdapterView<?> parent, View view, int position, long id) {
 
-        String betStatus;
+        String betStatus = getMatchAt(position).getBetStatus();
+
+        // "4" shows the win message and "5" the lost message; any other status does nothing.
+        switch (betStatus) {
+
+            case "4":
+                Snackbar.make(getView().findViewById(R.id.listRoot), getString(R.string.win_message), Snackbar.LENGTH_SHORT).show();
+                break;
+
+            case "5":
+                Snackbar.make(getView().findViewById(R.id.listRoot), getString(R.string.lost_message), Snackbar.LENGTH_SHORT).show();
+                break;
+
+            default:
+                break;
+
+        }
+
+    }
+
+    /**
+     * Gets the match shown at a list position.
+     *
+     * @param position the position
+     * @return the match
+     */
+    private Match getMatchAt(int position) {
 
         // Must match the list given to the current adapter, or the position points at the wrong
         // match.
         if (filtering) {
-            betStatus = filteredMatches.get(position).getBetStatus();
-        } else {
-            betStatus = allMatches.get(position).getBetStatus();
-        }
-
-        // "4" shows the win message and "5" the lost message; any other status does nothing.
-        switch (betStatus) {
-
-            case "4":
-                Snackbar.make(getView().findViewById(R.id.listRoot), getString(R.string.win_message), Snackbar.LENGTH_SHORT).show();
-                break;
-
-            case "5":
-                Snackbar.make(getView().findViewById(R.id.listRoot), getString(R.string.lost_message), Snackbar.LENGTH_SHORT).show();
-                break;
-
-            default:
-                break;
-
-        }
+            return filteredMatches.get(position);
+        }
+
+        return allMatches.get(position);
+
+    }
+
+    /**
+     * Filters the list by the division of the held match.
+     *
+     * @param parent   the parent
+     * @param view     the view
+     * @param position the position
+     * @param id       the id
+     * @return true if the filter was applied
+     */
+    private boolean onMatchLongClicked(AdapterView<?> parent, View view, int position, long id) {
+
+        String division = getMatchAt(position).getDivision();
+
+        // A division that reads as a market code would be filtered on betOn instead, so it is
+        // left alone.
+        if (division.isEmpty() || Arrays.asList(StringConstants.secondaryValues).contains(division.toUpperCase())) {
+            return false;
+        }
+
+        // Setting the text fires afterTextChanged, which sets filtering and filters by the
+        // division.
+        filterInput.setText(division);
+        filterInput.setSelection(filterInput.getText().length());
+
+        //Deselect the input field.
+        filterInput.clearFocus();
+
+        return true;
 
     }
 
